The settings screen restores four switches from storage without leaving any trace of what it loaded. A stored ignore-connection value left on while auto-reconnect is off goes unnoticed, even though its switch sits hidden and cannot be turned off. Both should be logged.

Today initializeView reads the four stored booleans through gt.getThisBoolean, falling back to true for autoplay and autoconnect and false for ignoreconnection and enablealbum. It then sets each switch and hides ignoreHolder when auto-reconnect is off. None of this is logged. If a switch shows a value nobody expects, there is no record of what storage returned.

There is also one state that the screen cannot repair. The autoconnect listener clears ignoreconnection whenever auto-reconnect is switched off, so this screen never stores ignoreconnection=true next to autoconnect=false. Other code, or older saved data, could probably still leave that pair behind. When it happens the ignore-connection switch is checked but its holder is GONE, so the user cannot reach it to turn it off.

I want the log to show what was restored, so I read it back from the switches right after the last setChecked call. At that point the listeners are not attached yet, so the switches hold exactly the loaded values. A single debug line carries all four. A separate warning fires only when ignoreconnection is checked and autoconnect is not. I considered logging inside each getThisBoolean branch, but that spreads eight log calls over the if/else blocks, where one summary does the same job. I also keep the warning to logging only. Silently clearing the stored value would change saved data and the screen's behaviour, which is not what this is about.

I use android.util.Log with a TAG constant set to "Settings", the same label the file already passes to saveThisBoolean. Because onConfigurationChanged calls initializeView again, the summary is logged again after each configuration change. That is correct, since the switches really are reloaded then. Take nothing stored: the log reads "Loaded settings: autoplay=true, autoconnect=true, ignoreconnection=false, enablealbum=false" and there is no warning. Take stored values autoconnect=false and ignoreconnection=true: the summary shows autoconnect=false, ignoreconnection=true, and the warning follows. In both cases the switch states are the same as before. A test should confirm that the states seen through SettingsTest's helper do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,7 @@
 import com.lanmetia.utilities.GetThis;
 
 public class Settings extends AppCompatActivity {
+    private static final String TAG = "Settings";
     private Switch autoplay, autoconnect, albumCover, ignoreconnection;
     private LinearLayout ignoreHolder;
     private TextView toolbarTitle;
@@ -78,6 +80,16 @@
             albumCover.setChecked(true);
         else
             albumCover.setChecked(false);
+
+        // No listeners are attached yet, so the switches hold exactly the values loaded above.
+        Log.d(TAG, "Loaded settings: autoplay=" + autoplay.isChecked()
+                + ", autoconnect=" + autoconnect.isChecked()
+                + ", ignoreconnection=" + ignoreconnection.isChecked()
+                + ", enablealbum=" + albumCover.isChecked());
+        // Turning auto-reconnect off here clears ignore-connection, so this pair should not be
+        // stored; if it is, the switch stays on behind the hidden holder and cannot be reached.
+        if(ignoreconnection.isChecked() && !autoconnect.isChecked())
+            Log.w(TAG, "ignoreconnection is on while autoconnect is off; its switch is hidden");
 
         // Listeners are attached after the initial setChecked calls, so loading the stored values
         // does not fire them and write the same values back.
